When the goods detail screen opens before the device has a position, the listing is requested with latitude 0 and longitude 0. The viewer's own distance is then shown from that reply as if it were real. A position that arrives a moment later is only logged, so the figure stays wrong until the screen is resumed.

In that case the row should say that locating is under way, then show the proper distance once a position arrives. If that fails, it should say so and let the viewer tap to try again. The rest of the listing must not wait for it.

The distance from the viewer to the goods is only as good as the coordinates sent with the request. In initData, latitude and longitude start at 0 and are overwritten only when LocationUtils.getMapLocation() returns something. When it returns null, the code starts a location request, but both of its callbacks do nothing except write to the log. The listing is then fetched straight away with 0 and 0.

The answer is displayed without any memory of that. setData writes the formatted getMy_distance() plus "km" into mMyDistanceTv whichever coordinates were sent. The backend probably measures from the coordinates it is given, so a viewer with no fix most likely reads a distance from a point in the Gulf of Guinea. Even if the backend treats 0/0 specially, the screen still presents a number that has nothing to do with where the viewer is.

This is not an exotic path. The screen is opened through an Intent from a push receiver as well as from another detail screen, and a start from a notification is probably when no position is held yet. The position does tend to arrive shortly afterwards, and the code already asks for it. What is missing is using it.

One option is to hold back the listing until a fix arrives. I reject it, because address, time, cargo and contact do not depend on position, and a viewer who denies location would be left with nothing. The first request therefore keeps going out at once with 0/0, and only the distance row waits.

Another option is to run initData again when the fix arrives. That brings up the loading dialog a second time over a screen already being read, and it repeats everything setData does. It also creates a race: if the 0/0 reply comes in after the located one, it overwrites the good distance with the bad one. I could number the requests, but it is simpler if a reply to an unlocated request never touches the row at all.

So initData remembers in a local, located, whether its coordinates came from a fix, and the response handler calls showMyDistance only when that is true. setData keeps the route distance and no longer writes the viewer's distance. The order of replies then stops mattering, since every write of a figure to that row comes from a request that carried real coordinates. getInfo() may be null on an accepted response, so the call also checks mResponse before using it.

Without a fix, initData calls locateMyDistance, which puts "定位中…" in the row and starts the location request. On success it calls loadMyDistance, which asks get_goods_source_info again with the new coordinates and uses nothing from the answer but getMy_distance(). I could compute a straight line on the device instead, but the server's figure may follow roads, and two ways of measuring in the same row would confuse people. One extra request per resume without a fix is an acceptable price.

The row needs a small state, because callbacks can come late or more than once. I use four values: NONE, LOCATING, LOADING and FAILED. A fix is acted on only in LOCATING or FAILED, so a location helper that reports repeatedly does not trigger a request each time. A location error counts only in LOCATING, and a failed distance request only in LOADING, so a late failure cannot wipe out a distance that a later resume has already put there. Accepting a fix in FAILED covers two overlapping location requests where the first fails and the second succeeds.

The retry has a trap in it. A TextView with a click listener becomes clickable and swallows touches, and this one probably sits inside the route area whose handler calls dwIntoMap. If I only set a listener, tapping the distance would stop opening the map. So onCreate sets the listener and then turns clickable off, and setMyDistance turns it on only in FAILED. All state changes pass through that one method, which keeps text, state and clickability from drifting apart.

All the asynchronous paths must also survive the screen being closed. The views are unbound by then, and the handlers here already take a null topBar as the sign of that, so the new callbacks make the same check before touching the row. A null aMapLocation is harmless today because it is merely logged, but it would crash once I read coordinates from it, so I treat it as a location error. Whether LocationUtils calls back on the main thread still has to be checked, since until now its callbacks touch no view here; the location client normally does so.

Take a listing opened with no fix, where the reply to 0/0 carries some large my_distance. Under the present lines the row shows that number, formatted, with "km" behind it, and a later fix of 31.2/121.5 changes nothing but the log. Under the new lines the row reads "定位中…" while the rest fills in. When the fix arrives it reads "计算中…", a request goes out with 31.2 and 121.5, and the row ends with the my_distance of that reply plus "km".

Now take the same listing with 31.2/121.5 already held when the screen resumes. Today a single request carries those values and the row shows the formatted result. With the change located is true, no location request is started, and the same format call fills the row from the same reply. The usual case therefore looks as it does now and costs no extra request.

On failure the row reads "定位失败，点击重试" if no position could be had and "距离获取失败，点击重试" if the second request failed or was refused. I keep the two apart because the first points to the location permission and the second to the network. Neither raises a toast, because the row itself carries the message. A tap starts over from locating, which also covers the network case at the cost of one fresh fix.

A test should pin down the order of events more than the texts. With no fix, a 0/0 reply must leave the row alone, both before and after the located reply. A second onLocationChanged during LOADING must send no request, and an error after the distance is shown must not replace it. The row should be clickable in FAILED and in no other state. Finally, callbacks that arrive after the screen is destroyed must return quietly.

@@ -6,7 +6,8 @@
  * mResponse and calls setData. setData fills the views and then chains getGoodsMasterUserInfo,
  * which fills the owner block through setGoodsUserInfoData. mResponse is the shared state that
  * click handlers require, and topBar being null tells callbacks the views were unbound in
- * onDestroy.
+ * onDestroy. The viewer's own distance is filled apart from setData, because it is only meaningful
+ * for a request that carried a real location; without one, locateMyDistance fetches it later.
  */
 package com.fentetia.refrigeration.ui.stationmaster;
 
@@ -93,6 +94,16 @@
      */
     private String id;
 
+    /**
+     * What the row with the viewer's own distance is waiting for. NONE means nothing is pending,
+     * and FAILED is the only state in which a tap on the row starts a retry.
+     */
+    private enum MyDistanceState {
+        NONE, LOCATING, LOADING, FAILED
+    }
+
+    private MyDistanceState mMyDistanceState = MyDistanceState.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,14 @@
                 dwIntoMap(mResponse.getStart_lat() + "", mResponse.getStart_lng() + "", mResponse.getEnd_lat(), mResponse.getEnd_lng());
             }
         });
+        mMyDistanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locateMyDistance();
+            }
+        });
+        // Setting a listener makes the view clickable; setMyDistance turns that on only for a retry.
+        mMyDistanceTv.setClickable(false);
         mActivityGoodsDetailDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,27 +162,18 @@
         // The loading dialog is closed in both callbacks below, except when onResponse returns
         // early after unbind.
         showLoadingDialog();
-        // When LocationUtils has no fix, latitude and longitude stay 0 and are sent as such. The
-        // location request started in the else branch only logs its result and does not feed this
-        // call.
+        // When LocationUtils has no fix, latitude and longitude stay 0 and are sent as such, so
+        // the listing does not wait. The distance in that reply is not shown; locateMyDistance
+        // fetches it once a fix arrives.
         double latitude = 0;
         double longitude = 0;
         AMapLocation mapLocation = LocationUtils.getMapLocation();
-        if (mapLocation != null) {
+        final boolean located = mapLocation != null;
+        if (located) {
             latitude = mapLocation.getLatitude();
             longitude = mapLocation.getLongitude();
         } else {
-            LocationUtils.location(new LocationUtils.MyAMapLocationListener() {
-                @Override
-                public void onLocationError(String message) {
-                    Log.d("BaseActivity", "onLocationError: " + message);
-                }
-
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    Log.d("BaseActivity", "onLocationChanged: " + aMapLocation);
-                }
-            });
+            locateMyDistance();
         }
         Log.d("BaseActivity", "initData: latitude = " + latitude + "  longitude = " + longitude);
         HttpApiImpl.getApi().get_goods_source_info(
@@ -189,6 +199,9 @@
                         if (HttpUtils.isRightData(response)) {
                             mResponse = response.getInfo();
                             setData();
+                            if (located && mResponse != null) {
+                                showMyDistance(mResponse);
+                            }
                         } else {
                             ToastUtils.showToast(response);
                         }
@@ -241,10 +254,9 @@
         }
         mTimeTv.setText(FaHuoUtils.getShowTime(mResponse.getShipping_date())+mResponse.getTime_point()+"可装"+"，"+mResponse.getGoods_stevedoring());
         mAddTimeTv.setText(mResponse.getAddtime());
-        // distance arrives as text and is parsed before formatting, while my_distance is formatted
-        // as returned; both get a km suffix.
+        // distance arrives as text and is parsed before formatting. my_distance is left to
+        // showMyDistance, since it depends on the location sent with the request.
         mDistanceTv.setText(FormatUtils.format(ParseUtils.parseDouble(mResponse.getDistance())) + "km");
-        mMyDistanceTv.setText(FormatUtils.format(mResponse.getMy_distance()) + "km");
         // A positive occupied length wins. For example, "4.2" shows the occupied-length wording,
         // while "0" falls back to the car_length wording.
         if (ParseUtils.parseDouble(mResponse.getUse_car_length()) > 0) {
@@ -287,6 +299,79 @@
     }
 
     /**
+     * Every change of the my-distance row goes through here. The view is clickable only after a
+     * failure, so at other times it does not take taps away from the layout around it.
+     */
+    private void setMyDistance(MyDistanceState state, String text) {
+        mMyDistanceState = state;
+        mMyDistanceTv.setText(text);
+        mMyDistanceTv.setClickable(state == MyDistanceState.FAILED);
+    }
+
+    private void showMyDistance(GoodsEntity goods) {
+        setMyDistance(MyDistanceState.NONE, FormatUtils.format(goods.getMy_distance()) + "km");
+    }
+
+    /**
+     * Asks for a location and then for the distance from it. Late or repeated callbacks are
+     * dropped by looking at mMyDistanceState.
+     */
+    private void locateMyDistance() {
+        setMyDistance(MyDistanceState.LOCATING, "定位中…");
+        LocationUtils.location(new LocationUtils.MyAMapLocationListener() {
+            @Override
+            public void onLocationError(String message) {
+                Log.d("BaseActivity", "onLocationError: " + message);
+                if (topBar != null && mMyDistanceState == MyDistanceState.LOCATING) {
+                    setMyDistance(MyDistanceState.FAILED, "定位失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                Log.d("BaseActivity", "onLocationChanged: " + aMapLocation);
+                if (aMapLocation == null) {
+                    onLocationError("aMapLocation = null");
+                    return;
+                }
+                if (topBar == null) {
+                    return;
+                }
+                if (mMyDistanceState == MyDistanceState.LOCATING || mMyDistanceState == MyDistanceState.FAILED) {
+                    loadMyDistance(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the listing again for its my_distance only; mResponse and the other views stay.
+     */
+    private void loadMyDistance(double latitude, double longitude) {
+        setMyDistance(MyDistanceState.LOADING, "计算中…");
+        HttpApiImpl.getApi().get_goods_source_info(id, latitude, longitude, new OkHttpClientManager.ResultCallback<Get_goods_source_info_again>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (topBar != null && mMyDistanceState == MyDistanceState.LOADING) {
+                    setMyDistance(MyDistanceState.FAILED, "距离获取失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onResponse(Get_goods_source_info_again response) {
+                if (topBar == null) {
+                    return;
+                }
+                if (HttpUtils.isRightData(response) && response.getInfo() != null) {
+                    showMyDistance(response.getInfo());
+                } else {
+                    onError(null, null);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取货主信息
      */
     private void getGoodsMasterUserInfo() {
